When a base folder is configured, the check combo box plugin's script files come from disk, but each is read only while the plugin object is being built. A script edited afterwards is never served until a new object is made, which defeats the point of a folder that can be edited. Asking for a script should return the file's current text if it changed on disk, in the same array as before, replacing anything a caller wrote there. If the file is missing or unreadable at that moment, keep the last text. Classpath scripts and index mapping stay as they are.

The constructor fills source1 to source10 by calling getSource once per file, and nothing reads a file after that. getJavaScript() returns source1 directly, and getJavaScript(int) is a switch that returns one of the ten fields. So the text a caller gets is whatever the file held at construction, however long ago that was.

For the classpath branch that is reasonable, because packaged resources are not normally edited while a program runs. For the base folder branch it is a real gap. Someone who sets a folder on disk most likely does so to change scripts without repackaging, yet the present code treats both origins alike and forgets where a text came from as soon as it is read.

So the class has to remember two things per file: the location on disk, if there is one, and the modified time the file had when it was last read. I keep these in two small arrays indexed by the zero-based file number. A null File means the text came from the classpath, which lets one check exclude that case without asking the configuration again.

The check belongs in the getters, since that is where a script is asked for. I considered a background watcher, but it would need a thread with its own lifetime, and this class has no point at which it could be stopped. Rereading on every request would also be correct, but it does a full read and decode each time for a file that rarely changes. One modified-time lookup per request is a modest price and applies only to texts from the folder.

The returned array matters as much as its content. The fields are public and the getters hand out the arrays themselves, so a caller may be holding one. If I put a new array in the field, that holder would keep the old text. I therefore write the new text into element zero of the existing array, and the getter returns the same object as before.

That choice has a consequence I accept knowingly. Today, if a caller overwrites element zero of a returned array, every later caller sees that value. With the new behaviour this still holds until the file changes on disk, at which point the fresh text replaces the caller's value. Once somebody has saved a newer script, that is the only sensible outcome, and the header comment has to say so.

Take a file that holds "a" with modified time 1000 when the object is built, and is then saved as "b" at 2000. Today getJavaScript(4) returns source4, still holding "a". Under the new code index 4 maps to file number 3, the lookup gives 2000, the remembered time is 1000, so the file is read and the same array now holds "b". A second call finds 2000 on both sides and reads nothing.

With no base folder set, the same call finds a null File at number 3, treats the modified time as 0 and returns source4 untouched. An index such as 12 still falls to the default case and returns source1, now checked against file number 0. The mapping from index to field does not move.

I compare the times for inequality rather than asking whether the new one is later. Restoring an older copy of a script can set its modified time backwards, and that is just as much a change. The limit is that two saves with an identical timestamp cannot be told apart, so on a file system with coarse times a very quick second save could be missed until the next one. I find that acceptable for scripts edited by hand.

Failures need care because serving a blank script is worse than serving a slightly old one. lastModified returns 0 for a missing file, so a script that is deleted, or briefly absent while an editor replaces it, triggers no read and the last text stays. If the file exists but reading throws, the assignment to element zero never happens, so the old text survives there too, and the exception is printed as getSource already does.

The remembered time is taken before the read starts and stored only after the text has arrived. Taking it first means that a save landing in the middle of a read normally shows up as a different time on the next request. Storing it last means a failed read is tried again on the next request instead of being mistaken for a good one. The cost is a stack trace per request while a file stays unreadable, which at least is hard to overlook.

The same rule improves the start-up case. Today a file missing from the folder at construction leaves its slot at the empty string for good. Its remembered time now stays 0 while its location is already recorded, so once the file appears, the next request for it loads it. The trace during construction is still printed, and the comment in the catch block must change, because the initial value is no longer necessarily final. One small difference is that an exception from closing a disk stream is now printed rather than swallowed, though the text is already stored by then.

Several requests may well arrive on different threads, so the check and the read run under the object's lock; otherwise two threads could reread the same file at once. Code that reads the public fields directly does not trigger a check, but it shares the arrays and so benefits from any refresh a getter has done. Passing the version and file number to getSource, instead of ten full paths, keeps the number in the file name and the number used for the bookkeeping from drifting apart, and the resulting paths are the same as now.

A test should point the base folder at a temporary directory holding ten files, build the object, rewrite one file with an explicitly set modified time, and assert that the getter returns the identical array with the new text. It should also cover an earlier modified time, a deleted file keeping its last text, a file that is created only after construction, a caller's own value surviving until the file changes, and an out-of-range index following the first file. Setting the times explicitly keeps those cases independent of timestamp resolution.

@@ -1,14 +1,15 @@
 /*
- * Supplies the check combo box plugin's ten UTF-8 text files, read once in the constructor into
- * source1 to source10 and returned later by engine index. getSource is the only reader: it looks
- * up the configured base folder, reads from that folder on disk when it is set, or otherwise from
- * the classpath, and wraps the text in a one-element array. Because the fields are public and the
- * getters return them directly, changes a caller makes to a returned array are seen by every later
- * caller.
+ * Supplies the check combo box plugin's ten UTF-8 text files, read in the constructor into
+ * source1 to source10 and returned later by engine index. getSource looks up the configured base
+ * folder, reads from that folder on disk when it is set, or otherwise from the classpath, and wraps
+ * the text in a one-element array. The getters read a base folder file again, into the same array,
+ * when it has changed on disk. Because the arrays themselves are handed out, changes a caller makes
+ * to a returned array are seen by every later caller until such a read replaces them.
  */
 package renvanix.uiplugin.checkcombobox;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 
@@ -29,29 +30,36 @@
 	public String[] source9 = null;
 	public String[] source10 = null;
 
+	// Both are indexed by the zero-based file suffix. A null file means the text is from the
+	// classpath; a read time is the modified time the file had when it was last read.
+	private final File[] diskFiles = new File[10];
+	private final long[] readTimes = new long[10];
+
 	long buildDate = 1653027025658L;
 
 	public Checkcombobox(String version) {
 
 		// Zero-based file suffixes map to one-based fields: Checkcombobox_0_0.wqs becomes source1,
 		// and _9_0 becomes source10.
-		source1 = getSource("/" + version + "/renvanix/uiplugin/checkcombobox/Checkcombobox_0_0.wqs");
-		source2 = getSource("/" + version + "/renvanix/uiplugin/checkcombobox/Checkcombobox_1_0.wqs");
-		source3 = getSource("/" + version + "/renvanix/uiplugin/checkcombobox/Checkcombobox_2_0.wqs");
-		source4 = getSource("/" + version + "/renvanix/uiplugin/checkcombobox/Checkcombobox_3_0.wqs");
-		source5 = getSource("/" + version + "/renvanix/uiplugin/checkcombobox/Checkcombobox_4_0.wqs");
-		source6 = getSource("/" + version + "/renvanix/uiplugin/checkcombobox/Checkcombobox_5_0.wqs");
-		source7 = getSource("/" + version + "/renvanix/uiplugin/checkcombobox/Checkcombobox_6_0.wqs");
-		source8 = getSource("/" + version + "/renvanix/uiplugin/checkcombobox/Checkcombobox_7_0.wqs");
-		source9 = getSource("/" + version + "/renvanix/uiplugin/checkcombobox/Checkcombobox_8_0.wqs");
-		source10 = getSource("/" + version + "/renvanix/uiplugin/checkcombobox/Checkcombobox_9_0.wqs");
+		source1 = getSource(version, 0);
+		source2 = getSource(version, 1);
+		source3 = getSource(version, 2);
+		source4 = getSource(version, 3);
+		source5 = getSource(version, 4);
+		source6 = getSource(version, 5);
+		source7 = getSource(version, 6);
+		source8 = getSource(version, 7);
+		source9 = getSource(version, 8);
+		source10 = getSource(version, 9);
 	}
 
 	public Checkcombobox() {
 		this("b4645");
 	}
 
-	private String[] getSource(String path) {
+	private String[] getSource(String version, int fileIdx) {
+
+		String path = "/" + version + "/renvanix/uiplugin/checkcombobox/Checkcombobox_" + fileIdx + "_0.wqs";
 
 		String[] source = { "" };
 		InputStream is = null;
@@ -64,19 +72,19 @@
 
 			if (baseFolder != null && !baseFolder.equals("")) {
 
-				is = new BufferedInputStream(new FileInputStream(baseFolder + path));
+				diskFiles[fileIdx] = new File(baseFolder + path);
+				readFile(fileIdx, source);
 
 			} else {
 
 				is = this.getClass().getResourceAsStream(path);
+				source[0] = StreamUtil.getString(is, "UTF-8");
 
 			}
 
-			source[0] = StreamUtil.getString(is, "UTF-8");
-
 		} catch (Exception e) {
 			// The exception is only printed, so a missing file does not stop construction; its
-			// slot keeps its initial value.
+			// slot keeps its initial value, for a base folder file until refresh can read it.
 			e.printStackTrace();
 		} finally {
 			if (is != null) {
@@ -91,9 +99,44 @@
 		return source;
 	}
 
+	private void readFile(int fileIdx, String[] source) throws Exception {
+
+		// Taken before the read, so a save that lands during it is noticed at the next request.
+		long modified = diskFiles[fileIdx].lastModified();
+		InputStream is = new BufferedInputStream(new FileInputStream(diskFiles[fileIdx]));
+
+		try {
+			source[0] = StreamUtil.getString(is, "UTF-8");
+			readTimes[fileIdx] = modified;
+		} finally {
+			is.close();
+		}
+	}
+
+	/**
+	 * Returns the given array, first reading its base folder file again if that changed on disk.
+	 * The last text stays when the file is missing or cannot be read.
+	 */
+	private synchronized String[] refresh(int fileIdx, String[] source) {
+
+		File file = diskFiles[fileIdx];
+		// lastModified is 0 for a missing file.
+		long modified = file == null ? 0 : file.lastModified();
+
+		if (modified != 0 && modified != readTimes[fileIdx]) {
+			try {
+				readFile(fileIdx, source);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		return source;
+	}
+
 	public String[] getJavaScript() {
 
-		return source1;
+		return refresh(0, source1);
 
 	}
 
@@ -103,27 +146,27 @@
 		// source1.
 		switch (engineIdx) {
 		case 1:
-			return source1;
+			return refresh(0, source1);
 		case 2:
-			return source2;
+			return refresh(1, source2);
 		case 3:
-			return source3;
+			return refresh(2, source3);
 		case 4:
-			return source4;
+			return refresh(3, source4);
 		case 5:
-			return source5;
+			return refresh(4, source5);
 		case 6:
-			return source6;
+			return refresh(5, source6);
 		case 7:
-			return source7;
+			return refresh(6, source7);
 		case 8:
-			return source8;
+			return refresh(7, source8);
 		case 9:
-			return source9;
+			return refresh(8, source9);
 		case 10:
-			return source10;
+			return refresh(9, source10);
 		default:
-			return source1;
+			return refresh(0, source1);
 
 		}
 
